When the detail view is created, the coroutine that starts the schedule load reports itself finished straight away, while the load carries on separately in the view model's scope. Whoever runs that coroutine can't tell when the schedule is ready, can't stop the load by cancelling it, and never sees a load failure through it. Make the load part of the view-created coroutine: it should complete only when the load has finished, fail when the load fails, and take the load down when cancelled. The load then runs in that coroutine's own scope and context. Construction and the flag's handling stay as they are.

Today invokeSuspend does one thing: it calls BuildersKt.launch$default on the view model's scope with a new LoadScheduleDetailCoroutine and returns Unit.INSTANCE. The load becomes a separate coroutine, and the value launch$default returns is dropped. The comment beside it says as much: the body returns before the load finishes, and the load ends with the scope, not with this coroutine. So completion of the view-created coroutine means only that a load has been requested, which is a weak signal for anything that wants to act on a ready schedule.

I could keep the launch and wait on the job it returns, but that only solves part of this. Cancelling the waiting coroutine would still leave the load running in the view model scope, and a join doesn't hand the load's exception to the waiter. It also keeps two coroutines alive for one piece of work. The loading coroutine is already handed to launch$default as a suspending block, so it can be called directly as a Function2 with this instance as its continuation. That gives completion, failure and cancellation together, with no coroutine launched on the side.

Calling it directly makes invokeSuspend a body with a real suspension point, so it has to know which time it is being entered. An int field named label does that: 0 on the first entry, 1 once the load has been called. It has to be set before the call, because a load that suspends may resume this coroutine from another thread before invoke has returned; setting it afterwards could let that resume see 0 and start a second load. The COROUTINE_SUSPENDED value, which the present body fetches and never uses, becomes the marker I compare the load's result with.

The load also needs a receiver. create ignores its first argument at the moment, which is harmless while launch$default supplies the scope itself. Now the argument has to be kept on the fresh copy and passed on. I set it in create and leave the public constructor with its three parameters, so existing construction still compiles. Each copy starts with its own label of 0, so one run cannot disturb another, and invoking the lambda twice still means two loads.

Take a showHeaderTable of 1 and a load that has to wait for data. Under the present lines invokeSuspend returns Unit.INSTANCE while the load is still pending. Under the new ones the first entry returns COROUTINE_SUSPENDED, and when the data arrives the second entry finds label at 1, skips the call and returns Unit.INSTANCE. If a load finishes without suspending, the first entry returns Unit.INSTANCE directly, so that path needs no second entry.

Now take a load that suspends and then throws an IllegalStateException. At present this coroutine has already completed normally, and the exception belongs to the separately launched one. With the change the failure comes back as the resume value, and ResultKt.throwOnFailure rethrows it on the second entry. A load that throws before suspending simply propagates out of the invoke call. Keeping throwOnFailure ahead of the label check covers both entries with one line, and a failed start still begins no work.

The debug metadata has to follow. The runtime looks up a field called label by reflection and uses it, less one, as an index into the l array when it builds a stack trace element. With l left empty, a suspended instance would index past the end, so l needs one entry; -1 is the usual value for an unknown line. The two imports that served only the launch go as well.

The load now runs in the caller's context instead of one taken from the view model scope. The caller is probably launched in that same scope, in which case clearing the view model still cancels the load, but this should be checked. Tests should pin down that the coroutine stays active while a load is suspended, completes after it, fails with the load's exception, cancels a suspended load, and starts the load only once across a suspension.

@@ -1,16 +1,12 @@
 /*
  * Holds the coroutine body run when the detail view model's view is created. It captures the view
- * model and an int flag, starts a separate schedule-loading coroutine in the view model's scope,
- * and finishes at once without suspending. The coroutine runtime calls create for a fresh copy and
- * then invokeSuspend on it.
+ * model and an int flag, runs the schedule loading as part of itself and suspends until that has
+ * finished, so it completes, fails and is cancelled together with the load. The coroutine runtime
+ * calls create for a fresh copy and then invokeSuspend on it, and once more after a suspension.
  */
 package app.evsaza.detail;
 
-import coroutines.BuildersKt;
-
 import kotlin.ResultKt;
-
-import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,11 +22,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-@DebugMetadata(c = "com.alvitec.android.evsaza.my.detail.MyEvsaZaDetailViewModel$onViewCreated$1", f = "MyEvsaZaDetailViewModel.kt", l = {}, m = "invokeSuspend")
+// l needs one entry per suspension point, looked up through label; -1 means no known line.
+@DebugMetadata(c = "com.alvitec.android.evsaza.my.detail.MyEvsaZaDetailViewModel$onViewCreated$1", f = "MyEvsaZaDetailViewModel.kt", l = {-1}, m = "invokeSuspend")
 public final class ViewCreatedSuspendLambda extends SuspendLambda implements Function2 {
     // Passed unchanged to the loading coroutine, which alone decides what it means.
     public final int showHeaderTable;
     public final MyEvsaZaDetailViewModel viewModel;
+    // 0 until the load has been called, 1 from then on.
+    private int label;
+    // The scope this run was started with; handed on to the load.
+    private Object scope;
 
     public ViewCreatedSuspendLambda(MyEvsaZaDetailViewModel viewModel, int showHeaderTable, Continuation<? super ViewCreatedSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
@@ -42,8 +43,10 @@
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
         // Copies the captured view model and flag into a new instance so each run has its own
-        // continuation state; the first argument is ignored.
-        return (Continuation<Unit>) (Continuation) new ViewCreatedSuspendLambda(this.viewModel, this.showHeaderTable, (Continuation) continuation);
+        // continuation state, and keeps the first argument as the scope for the load.
+        ViewCreatedSuspendLambda copy = new ViewCreatedSuspendLambda(this.viewModel, this.showHeaderTable, (Continuation) continuation);
+        copy.scope = obj;
+        return (Continuation<Unit>) (Continuation) copy;
     }
 
     @Override
@@ -56,13 +59,20 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here before any work is started.
+        // Entered at the start and again when a suspended load is done. A failed result is rethrown
+        // either way: before any work is started, or as the failure of the load.
         ResultKt.throwOnFailure(obj);
-        MyEvsaZaDetailViewModel viewModel = this.viewModel;
-        // mask 3: default context and default start
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadScheduleDetailCoroutine(viewModel, this.showHeaderTable, null), 3);
-        // Returns before the launched load finishes; that load lives in the view model scope and
-        // ends when the scope is cancelled, not with this coroutine.
+        if (this.label == 0) {
+            // Set before the call: a load that suspends may resume this coroutine from another
+            // thread before invoke has returned.
+            this.label = 1;
+            Function2 load = new LoadScheduleDetailCoroutine(this.viewModel, this.showHeaderTable, null);
+            // This coroutine is the load's continuation, so cancelling it cancels the load.
+            if (load.invoke(this.scope, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Reached only once the load has finished.
         return Unit.INSTANCE;
     }
 }
